The HTTP client logging interceptor writes the whole response body into the info log for every call, and the whole request body at debug. Services that return large JSON payloads or file-like content flood the logs, and there is no way to keep the log line short while still seeing the status and headers. Add an option to cap how many characters of each logged body are written, showing how much was left out. The default must keep logging bodies in full, and the bodies actually sent and returned must stay complete.

Today the interceptor logs the URI, method and masked headers at info, the request body at debug via new String(body, "UTF-8"), and after the call the status code, status text, headers and IOUtils.toString(response.getBody(), "UTF-8") at info. No length bound applies anywhere, so a multi-megabyte response becomes a multi-megabyte info line. The class has no constructor and no state apart from the logger, so there is nowhere to put such a setting yet.

I want a single integer setting for the maximum number of body characters written to the log, applied to both the request body and the response body. Treating both the same way keeps the option simple to explain: one number bounds every body this interceptor logs. A negative value means no limit, and the no-argument constructor delegates with that value. The test wires the interceptor up with new LoggingRequestInterceptor(), so that call must keep compiling and keep logging everything exactly as it does now.

I truncate the decoded string rather than reading fewer bytes from the stream. Reading only part of the response stream looks tempting, since the comment in traceResponse already worries about draining it, but it would leave the stream half consumed. That is a stranger state for a caller than either fully drained or buffered. It would also risk cutting a multi-byte UTF-8 sequence in half. So IOUtils.toString still reads the whole body, and only the text handed to the logger is shortened. I reword that comment so it says the stream is drained in full even when the logged text is cut. The request body is a byte array that was already passed in, so cutting its decoded string has no effect on what gets sent, because execution.execute still receives the original body.

The cutting lives in one private helper. If the limit is negative or the text is no longer than the limit, it returns the text unchanged. Otherwise it keeps the first maxBodyLength characters and appends a marker giving how many characters were dropped, so a reader of the log knows the body is incomplete and by how much. One edge case: if the cut lands just after a high surrogate, the kept part would end in half a character. I step the end back by one in that case, and the dropped count is computed from the adjusted end so it stays exact. A limit of zero keeps no characters and logs only the marker. That is a legitimate choice for someone who wants status and headers but no body at all.

With a body of "abcdefghij" (10 characters), the current code logs "abcdefghij". With the new code and limit 4 it logs "abcd... (6 more characters)". With limit 10 or limit -1 it logs "abcdefghij" unchanged. With limit 0 it logs "... (10 more characters)". An empty body logs as empty under any limit, because its length 0 never exceeds the limit.

The field is final and set once in the constructor, so the interceptor stays safe to share across threads, as it is now. The header comment at the top of the file says the response body is logged in full, which becomes false once a limit is set. I correct it to say bodies are logged in full by default and can be capped. The label "BaseResponseDTO body" and the rest of the message formats stay as they are, because other tooling may match on them.

Other places probably need nothing. The interceptor is attached through additionalInterceptors, and any configuration that wants a limit can switch to the new constructor when it chooses to. I leave the header masking untouched, because it is unrelated to body length.

A test should pin down four cases: the no-argument constructor logs a long body unchanged; a small limit yields the expected prefix followed by the exact dropped count; a body exactly at the limit gets no marker; and a surrogate pair straddling the limit is not split. It should also check that the response returned to the caller is the one the execution produced.

@@ -1,7 +1,8 @@
 /*
  * Spring HTTP client interceptor that logs each outgoing call around its execution: the URI,
  * method and headers at info with credential headers masked, and the request body at debug; after
- * the call, the status, headers and full body of the response at info.
+ * the call, the status, headers and body of the response at info. Logged bodies can be cut to a
+ * configurable number of characters; by default they are logged in full.
  */
 package com.melrelor.wms.commons.auth;
 
@@ -24,6 +25,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(LoggingRequestInterceptor.class);
 
+    /** 不限制日志中正文的长度 */
+    private static final int UNLIMITED = -1;
+
+    private final int maxBodyLength;
+
+    /**
+     * Logs request and response bodies in full.
+     */
+    public LoggingRequestInterceptor() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Cuts logged request and response bodies after maxBodyLength characters; a negative value
+     * logs them in full. Only the log text is shortened, the bodies sent and returned stay whole.
+     */
+    public LoggingRequestInterceptor(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
         traceRequest(request, body);
@@ -41,7 +62,7 @@
                         "Method      : {}\n" +
                         "Headers     : {}",
                 request.getURI(), request.getMethod(), maskCredentials(request.getHeaders()));
-        log.debug("Request body: {}", new String(body, "UTF-8"));
+        log.debug("Request body: {}", abbreviate(new String(body, "UTF-8")));
     }
 
     /**
@@ -62,12 +83,28 @@
     }
 
     private void traceResponse(ClientHttpResponse response) throws IOException {
-        // IOUtils.toString drains the response stream, so the caller can read the body again only
-        // if the response buffers it.
+        // IOUtils.toString drains the response stream in full even when the logged text is cut, so
+        // the caller can read the body again only if the response buffers it.
         log.info("Status code  : {}\n" +
                         "Status text  : {}\n" +
                         "Headers      : {}\n" +
                         "BaseResponseDTO body: {}",
-                response.getStatusCode(), response.getStatusText(), response.getHeaders(), IOUtils.toString(response.getBody(), "UTF-8"));
+                response.getStatusCode(), response.getStatusText(), response.getHeaders(),
+                abbreviate(IOUtils.toString(response.getBody(), "UTF-8")));
+    }
+
+    /**
+     * Keeps at most maxBodyLength characters of the text and notes how many were left out; a
+     * surrogate pair is never split at the cut.
+     */
+    private String abbreviate(String text) {
+        if (maxBodyLength < 0 || text.length() <= maxBodyLength) {
+            return text;
+        }
+        int end = maxBodyLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more characters)";
     }
 }
